When the providers reach SextupleFactory in the wrong order, get() fails with a bare ClassCastException. The constructor comment admits this. The failure never says which of the six providers handed back the wrong object, and several of them produce similar clip types. Tracing a swapped argument means reading the wiring by hand. A bad provider should instead produce a failure that names the provider, the type it supplied and the type the resolver needs. It should stay a ClassCastException, so existing handling is unaffected.

Today get() calls each of the six untyped providers in field order and casts each result straight to the parameter type ClipResolver expects: BaseLogger, ClipRepository, the two select-clip use cases, ClipsFeedRefresher and CoroutineScope. Because every field is a raw Provider, the compiler cannot catch a swapped constructor argument. The mistake only surfaces at the cast. The constructor's own comment says exactly that. What the comment does not say is that the resulting exception carries only what the JVM puts in it, which at best names two classes. It never names the field. Swapping clipRepositoryProvider with selectClipUseCaseProvider, or the two use-case providers with each other, is easy with six positional Provider parameters, and the stack trace points at a line of casts rather than at the argument that was wrong.

I want the failure to identify the provider. A small private static generic helper takes the provider, the expected Class and the field name. It calls get() once, checks the value with isInstance, and throws a ClassCastException naming the field, the supplied class and the required class. On success it returns expectedType.cast(value). Every line in get() then becomes one call to it with the matching class literal. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the constructor comment stays true apart from the extra detail.

I considered checking types in the constructor, but that would mean calling every provider eagerly. That changes when dependencies are created, and the factory builds a fresh resolver on each get(), so construction-time calls would be wrong. I also considered wrapping the whole body of get() in a try/catch. That would still not tell me which cast failed without extra bookkeeping. A per-provider helper is the direct fit.

Null needs care. A plain cast lets null through, and Class.cast does too. The helper only throws when the value is non-null and of the wrong type, so a provider returning null still behaves as it does now. Order is unchanged: providers are resolved one after another in field order, and the first mismatch stops the rest, so no ClipResolver is built. I am updating the comment in get() that speaks of "one cast" throwing, and extending the constructor comment to say what the exception now contains.

Example: the caller passes the scope provider in the fifth position and the refresher provider in the sixth. Logger, repository and both use cases resolve as before. Under the present lines, the fifth cast throws a ClassCastException about the scope's class and ClipsFeedRefresher, with no field named. Under the new lines it throws a ClassCastException reading "clipsFeedRefresherProvider supplied <scope's class name> but app.clips.ClipsFeedRefresher is required", and scopeProvider is never called. When all six providers are correct, both versions return a ClipResolver built from the same six objects in the same order.

A test should pin this down by building the factory with two providers swapped. It should assert that the exception is a ClassCastException whose message contains the offending field name and both class names. It should also check that a correctly ordered factory still returns a ClipResolver, and that a provider returning null is passed through rather than rejected.

@@ -24,7 +24,8 @@
 
     /**
      * Parameter order must match the provider order the caller passes; every provider is typed
-     * only as Provider, so a swap shows up as a ClassCastException in get().
+     * only as Provider, so a swap shows up as a ClassCastException in get(). Its message names the
+     * provider field, the class it supplied and the class ClipResolver requires.
      */
     public SextupleFactory(Provider loggingServiceProvider, Provider clipRepositoryProvider, Provider selectClipUseCaseProvider, Provider selectClipByExternalIdUseCaseProvider, Provider clipsFeedRefresherProvider, Provider scopeProvider) {
         this.loggingServiceProvider = loggingServiceProvider;
@@ -35,17 +36,26 @@
         this.scopeProvider = scopeProvider;
     }
 
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String providerName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but " + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public Object get() {
-        // Providers are resolved one after another in field order. If one cast throws, the
-        // remaining providers are never called and no ClipResolver is built.
-        BaseLogger loggingService = (BaseLogger) loggingServiceProvider.get();
+        // Providers are resolved one after another in field order. If one supplies the wrong
+        // type, the remaining providers are never called and no ClipResolver is built.
+        BaseLogger loggingService = resolve(loggingServiceProvider, BaseLogger.class, "loggingServiceProvider");
         // storage.ClipRepository, not clips.repo.ClipsRepository.
-        ClipRepository clipRepository = (ClipRepository) clipRepositoryProvider.get();
-        SelectClipUseCase selectClipUseCase = (SelectClipUseCase) selectClipUseCaseProvider.get();
-        SelectClipByExternalIdUseCase selectClipByExternalIdUseCase = (SelectClipByExternalIdUseCase) selectClipByExternalIdUseCaseProvider.get();
-        ClipsFeedRefresher clipsFeedRefresher = (ClipsFeedRefresher) clipsFeedRefresherProvider.get();
-        CoroutineScope scope = (CoroutineScope) scopeProvider.get();
+        ClipRepository clipRepository = resolve(clipRepositoryProvider, ClipRepository.class, "clipRepositoryProvider");
+        SelectClipUseCase selectClipUseCase = resolve(selectClipUseCaseProvider, SelectClipUseCase.class, "selectClipUseCaseProvider");
+        SelectClipByExternalIdUseCase selectClipByExternalIdUseCase = resolve(selectClipByExternalIdUseCaseProvider, SelectClipByExternalIdUseCase.class, "selectClipByExternalIdUseCaseProvider");
+        ClipsFeedRefresher clipsFeedRefresher = resolve(clipsFeedRefresherProvider, ClipsFeedRefresher.class, "clipsFeedRefresherProvider");
+        CoroutineScope scope = resolve(scopeProvider, CoroutineScope.class, "scopeProvider");
         // Arguments reach ClipResolver in the same order the providers were declared.
         return new ClipResolver(loggingService, clipRepository, selectClipUseCase, selectClipByExternalIdUseCase, clipsFeedRefresher, scope);
     }
